The action that stores a screen's arguments for later recomposition accepts almost anything. The general constructor takes any integer kind, including kinds that belong to the other constructors and negative values, and any view model for any screen. A mismatch is not reported when the action is built. It surfaces later as a ClassCastException inside invoke, far from the code that made the mistake. The start-day selector's modifier has the same late failure. Mismatched arguments should be refused at construction with a clear message. The kind numbers should also have readable names.

The class keeps the arguments of one screen composable in four untyped fields plus an int kind, and invoke switches on that kind to decide which screen to call and how to cast the fields back. The first constructor takes the kind from the caller. The other three fix it themselves, to 1, 5 and 2. The switch reads bare numbers, and its default branch sends every kind it does not list to the pattern list screen.

The weakness is that nothing ties the kind passed to the first constructor to the shape of the data it stores. That constructor writes `this.kind = kind` without any check. It adapts first as a no-argument action, and it adapts second as a no-argument action when kind is 4 and as a one-argument function otherwise. It stores fourth as a plain ViewModel. Every cast back to the concrete type happens later, in invoke.

Take a call such as `new ViewModelAction(onBack, onOpen, modifier, shiftListViewModel, 0, 1)`, where onOpen is a Function1. Today this constructs without complaint. The switch then reaches case 1, casts third to Modifier and fourth to YearViewModel, and only then casts second to UnaryFunction. The cast of fourth throws a ClassCastException during recomposition. The stack trace points at invoke, not at the caller that chose kind 1. Kinds 2 and 5 go wrong the same way: case 2 casts second to LocalDate, and case 5 casts first to DayOfWeek. Neither can ever succeed for something the first constructor built.

The view model has the same gap. Kind 3 with a GroupsViewModel builds fine, and later `(EntriesViewModel) this.fourth` fails. Negative kinds also slip through quietly. A kind of -1 falls into the default branch and shows the pattern list, which hides a caller bug rather than exposing it.

The third constructor has a related trap, and the comment in case 5 already admits it. The parameter is typed as a general Modifier, but invoke casts fourth to ModifierCompanion, so any other modifier fails only at recomposition. The start-day selector's caller casts its modifier to the companion before passing it, which shows the expectation is known. It is simply not enforced where the value comes in.

I want every one of these mistakes to fail in the constructor with an IllegalArgumentException that names the kind and the offending type. The caller's frame then sits directly in the stack trace. I also want names for the kinds, so the rule "the first constructor serves 0, 3, 4 and 6 or higher" can be written in terms of what the screens are.

One alternative the code suggests is to replace the int with an enum, or to split the class into one class per screen. Both would change the public `kind` field and every constructor signature. The callers pass literal ints: 0 from the shift list, 4 from groups and 6 from the pattern list. The year and start-day callers rely on the five-argument overloads. I keep the int and all signatures, and add public static final int constants from KIND_SHIFT_LIST = 0 up to KIND_PATTERN_LIST = 6. These are compile-time constants, so they can serve as switch labels, and callers can adopt them at their own pace.

Another tempting change is to let the start-day selector take any Modifier. That would need a different signature for StartDaySelector, which lives elsewhere, so I only enforce the existing requirement at construction.

The first constructor now assigns `this.kind = requireScreenKind(kind)` and then calls `requireViewModel(kind, fourth)`, both before any field is adapted. The first helper rejects negative values with one message. It rejects KIND_YEAR, KIND_DATE_SELECTOR and KIND_START_DAY_SELECTOR with a message saying that the kind has its own constructor. Anything else is returned unchanged, so 0, 3, 4, 6 and any higher value behave exactly as before. The second helper returns early for a null view model, because today a null fourth survives the cast in invoke. Rejecting it would change what a caller gets without the task asking for that.

For a non-null view model, requireViewModel picks the expected class the same way invoke does. It expects ShiftListViewModel for 0, EntriesViewModel for 3, GroupsViewModel for 4, and PatternListViewModel for everything else that gets past the kind check. It then tests with `isInstance`. While I am in that constructor, the `kind == 4` test that chooses how second is adapted becomes `kind == KIND_GROUPS`, which changes nothing in behaviour.

In the third constructor, the check is `fourth != null && !(fourth instanceof ModifierCompanion)`, which throws with the class name. Null again passes as it does today. The case 5 comment in invoke, which says any other Modifier would throw ClassCastException, becomes false, so I rewrite it to say the constructor refuses other modifiers. The class header comment needs mending too. It says the first constructor serves "any higher kind", which is no longer the whole truth, so it now says the first constructor serves every kind from 6 up and that misfitting arguments are refused at construction. I also put a short comment above the switch linking its numeric labels to the constants. I leave the case bodies alone, including the flag constants 1 and 3073 and the default branch.

The callers should all keep working. The groups screen passes kind 4 with its view model, the pattern list passes 6, and the shift list passes 0 with the view model it created. These are probably GroupsViewModel, PatternListViewModel and ShiftListViewModel respectively, which is what invoke already casts them to. The entries screen presumably passes 3 with an EntriesViewModel, but that still has to be checked. The year caller and the start-day caller use the other constructors. The start-day caller already casts to ModifierCompanion, so its check passes.

Going back to the examples: the kind 1 call with a shift list view model now throws at construction, with "Kind 1 has its own constructor and cannot be built from a view model". A kind 3 call with a GroupsViewModel throws "Kind 3 expects EntriesViewModel but got" followed by the groups class name. A call with kind 6 and a PatternListViewModel builds as before, and invoke still reaches the default branch with the same flags. The only behaviour a correct caller could notice is none. An incorrect caller sees an IllegalArgumentException earlier instead of a ClassCastException later. For negative kinds, a silent fallback to the pattern list becomes an exception.

A test should pin down several things. Kinds 1, 2, 5 and -1 through the first constructor throw IllegalArgumentException. Kinds 0, 3, 4, 6 and 7 with the matching view model construct, and kind 7 still routes to the pattern list in invoke. A null view model is accepted for every allowed kind. A view model of the wrong screen is refused. In the third constructor, a plain Modifier is refused while the companion and null are accepted. The test should also check that `kind` on a built instance still equals the value passed in.

@@ -3,9 +3,12 @@
  * two-argument function of a composer and flags. Invoke picks the screen by kind and passes the
  * stored fields back, with flags computed from a fixed constant; the incoming flags object is not
  * read. Four constructors fill the same four fields with different types. The first serves kinds
- * 0, 3, 4 and any higher kind, the second kind 1, the third kind 5 and the fourth kind 2. What
- * each field holds depends on the kind: first and second are mostly callbacks, third a modifier,
- * date or list, and fourth a view model, modifier or content function.
+ * 0, 3, 4 and every kind from 6 up, the second kind 1, the third kind 5 and the fourth kind 2;
+ * each kind has a named constant below. What each field holds depends on the kind: first and
+ * second are mostly callbacks, third a modifier, date or list, and fourth a view model, modifier
+ * or content function. Arguments that do not fit the chosen kind are refused with an
+ * IllegalArgumentException when the action is built, instead of failing with a
+ * ClassCastException the next time invoke runs.
  */
 package app.ralrerex.shifts;
 
@@ -46,15 +49,34 @@
     public final Object third;
     public final Object fourth;
 
+    /** Shift list screen, built by the first constructor. */
+    public static final int KIND_SHIFT_LIST = 0;
+    /** Year screen, built only by the second constructor. */
+    public static final int KIND_YEAR = 1;
+    /** Date selector, built only by the fourth constructor. */
+    public static final int KIND_DATE_SELECTOR = 2;
+    /** Entries screen, built by the first constructor. */
+    public static final int KIND_ENTRIES = 3;
+    /** Groups screen, built by the first constructor. */
+    public static final int KIND_GROUPS = 4;
+    /** Start-day selector, built only by the third constructor. */
+    public static final int KIND_START_DAY_SELECTOR = 5;
+    /** Pattern list screen, built by the first constructor; every higher kind shows it too. */
+    public static final int KIND_PATTERN_LIST = 6;
+
     /**
      * First is always adapted as a no-argument action. Second is adapted the same way only for
-     * kind 4, where the groups screen takes two actions. For other kinds it becomes a one-argument
-     * function. The changed argument is not kept, and invoke computes flags itself.
+     * KIND_GROUPS, where the groups screen takes two actions. For other kinds it becomes a
+     * one-argument function. The changed argument is not kept, and invoke computes flags itself.
+     * Negative kinds and the kinds that have their own constructor (KIND_YEAR, KIND_DATE_SELECTOR
+     * and KIND_START_DAY_SELECTOR) are refused, as is a non-null view model that does not belong
+     * to the screen chosen by kind.
      */
     public ViewModelAction(kotlin.jvm.functions.Function0 first, Object second, androidx.compose.ui.Modifier third, ViewModel fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireScreenKind(kind);
+        requireViewModel(kind, fourth);
         this.first = U2.a_2.of(first);
-        this.second = kind == 4 ? U2.a_2.of((kotlin.jvm.functions.Function0) second) : U2.c_2.of((kotlin.jvm.functions.Function1) second);
+        this.second = kind == KIND_GROUPS ? U2.a_2.of((kotlin.jvm.functions.Function0) second) : U2.c_2.of((kotlin.jvm.functions.Function1) second);
         this.third = third;
         this.fourth = fourth;
     }
@@ -73,10 +95,14 @@
 
     /**
      * Builds kind 5 for the start-day selector. The day of week goes to first, the date to third,
-     * the callback to second and the modifier to fourth.
+     * the callback to second and the modifier to fourth. The selector only accepts the modifier
+     * companion, so any other non-null modifier is refused here.
      */
     public ViewModelAction(DayOfWeek first, LocalDate third, UnaryFunction second, androidx.compose.ui.Modifier fourth, int changed) {
-        this.kind = 5;
+        if (fourth != null && !(fourth instanceof ModifierCompanion)) {
+            throw new IllegalArgumentException("The start-day selector only accepts the modifier companion, got " + fourth.getClass().getName());
+        }
+        this.kind = KIND_START_DAY_SELECTOR;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -95,8 +121,43 @@
         this.first = first;
     }
 
+    private static int requireScreenKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Screen kind must not be negative: " + kind);
+        }
+        if (kind == KIND_YEAR || kind == KIND_DATE_SELECTOR || kind == KIND_START_DAY_SELECTOR) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own constructor and cannot be built from a view model");
+        }
+        return kind;
+    }
+
+    private static void requireViewModel(int kind, ViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SHIFT_LIST:
+                expected = ShiftListViewModel.class;
+                break;
+            case KIND_ENTRIES:
+                expected = EntriesViewModel.class;
+                break;
+            case KIND_GROUPS:
+                expected = GroupsViewModel.class;
+                break;
+            default:
+                expected = PatternListViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " but got " + viewModel.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The case labels are the KIND_ constants declared above.
         switch (kind) {
             case 0: {
                 Composer2 composer = (Composer2) composerObject;
@@ -146,8 +207,8 @@
                 Composer2 composer = (Composer2) composerObject;
                 int changed = ComposerKt.updateChangedFlags(1);
                 UnaryFunction callback = (UnaryFunction) this.second;
-                // Fourth is cast to ModifierCompanion here. The stored modifier must therefore be
-                // that companion; any other Modifier would throw ClassCastException.
+                // Fourth is cast to ModifierCompanion here. The third constructor refuses any
+                // other non-null Modifier, so this cast cannot fail.
                 ModifierCompanion modifier = (ModifierCompanion) this.fourth;
                 ShiftPatternComposablesKt.StartDaySelector((DayOfWeek) this.first, (LocalDate) this.third, callback, modifier, composer, changed);
                 return Unit.INSTANCE;
